A feed entry records its id and when it was created and last updated, but nothing in it helps combine a feed already on hand with a freshly loaded one. Equality only says whether two entries match in every field, so joining lists can show a post twice or let an older version replace a newer one.

We want one way to combine two lists: each post once, in its latest version, newest created first, keeping posts the refresh leaves out. The same choice should work for a single pair, rejecting two different posts. Existing behaviour stays as it is.

Post carries everything needed to reconcile two loads of a feed: an id, a creation time and an update time. What it offers for comparing entries is equals, and the header comment says that two posts match only when every nested value, list element and timestamp is equal too. That is the right meaning for equality, but it cannot answer the questions a refresh raises, namely whether two entries are the same post and which of them is later.

The need follows from how posts arrive. The media repository has a getItems call that yields a result holding a list of Post, and the feed mapper passes both a created and an updated date into each one. Any code that holds an earlier list and receives another has to combine them somehow. Without a rule kept next to the fields, each such place would probably invent its own, and small differences in how they treat stale or tied entries would be hard to notice.

A concrete case shows the gap. Say the held list has post "a", created at 08:00 and updated at 10:00, and post "b", created and updated at 09:00. A refresh then delivers "a" with an update time of 09:30, perhaps from a lagging cache, and a new post "c" created at 10:00. Today equals calls the two versions of "a" different, so removing duplicates by equality leaves "a" in twice. Letting the refreshed entry win by id replaces the 10:00 version with the 09:30 one. With the new rule the result is "c", "b", "a", and "a" is the 10:00 version.

I split the work into two operations. latestRevision decides for one pair, and mergeRefresh applies that decision across two lists. Keeping the pair rule public is useful on its own, for instance when a single post is reloaded, and it lets the rule be tested without building lists. I considered loosening equals so that it compares only ids, which would make ordinary collections remove duplicates. That would hide changed titles or stories from every caller that relies on full content equality, so equals stays untouched.

The tie needs a deliberate choice. When both update times are the same but the content differs, I take the refreshed entry, because nested data such as the author may change without the post receiving a new timestamp. For example, "a" at 10:00 titled "Hello" against "a" at 10:00 titled "Hello again" gives the second. If the two are fully equal, the held instance is returned, so a caller comparing references sees that nothing changed. When the refreshed version is strictly later it wins even if only its timestamp moved. Keeping the old timestamp there would let a later, staler delivery slip past the check.

Missing timestamps deserve care. The header describes equality as null-safe, so a post without an update time can at least be compared today, and I do not want a merge to fail on one. A shared instant comparator puts null before every real time. A post with no update time therefore loses to one that has it, and two posts that both lack it count as tied, so the refreshed one wins unless they are equal. In the final list a post without a creation time goes last, because the creation order is the reverse of that comparator.

Posts that the refresh does not contain are kept. A load may well cover only part of a feed, and dropping the remainder would make entries vanish. The cost is that a post deleted upstream stays until the caller starts from a fresh list, and a caller that switches language should probably do the same, since the merge does not look at locale. Treating absence as deletion would need to know how much the load covered, and a list of posts does not say.

For collecting, I use a linked map keyed by id, filled first from the held list and then from the refreshed one through the same helper. Duplicates inside a single list are resolved by the same rule as duplicates across the two. The linked map matters because the sort is stable: posts created at the same instant keep the order in which they were first met, with held posts ahead of new ones. The result is a new list, so neither argument is modified.

Asking for the latest of two different posts is a programming mistake, and returning either one silently would hide it. latestRevision therefore throws IllegalArgumentException when the ids differ. The merge never runs into this, because it only pairs posts found under the same id. Around the code, I need imports for the list, map and comparator types, a line in the header about the three fields involved, and a comment at updatedAt, since that field now decides which version survives.

Tests should pin the "a", "b", "c" case with its exact order, and check that both input lists are unchanged afterwards. They should also cover the tie with different content, the tie with equal content returning the same held instance, a null update time on either side, a held post missing from the refresh, a duplicate within one list, and the exception for mismatched ids. Two posts sharing a creation time are worth a case as well, so the stable order is fixed.

@@ -3,15 +3,26 @@
  * and its clickable items. equals compares all twelve fields with null-safe equality, so two posts
  * match only when every nested value, list element and timestamp is equal too. The list
  * comparisons rely on Story, Hashtag and ClickableItem defining content equality.
+ *
+ * mergeRefresh combines posts already held with newly loaded ones. The id tells which entries are
+ * the same post, updatedAt which revision is later, and createdAt where it stands in the result.
  */
 package feed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Post {
+    // A missing timestamp counts as earlier than any real one.
+    private static final Comparator<Instant> BY_TIME = Comparator.nullsFirst(Comparator.<Instant>naturalOrder());
+    private static final Comparator<Post> NEWEST_FIRST = Comparator.comparing((Post post) -> post.createdAt, BY_TIME).reversed();
+
     public final Author author;
     public final List<ClickableItem> clickableItems;
     public final Instant createdAt;
@@ -23,6 +34,7 @@
     public final List<Story> stories;
     public final String subtitle;
     public final String title;
+    // Decides which of two revisions of one post is kept, see latestRevision.
     public final Instant updatedAt;
 
     public Post(String id, String title, String subtitle, Media media, List<Story> stories, String slug, List<Hashtag> hashtags, String locale, Instant createdAt, Instant updatedAt, Author author, List<? extends ClickableItem> clickableItems) {
@@ -40,6 +52,23 @@
         // Stores the given list itself. The cast only widens its element type so the field can be
         // typed List<ClickableItem>.
         this.clickableItems = (List<ClickableItem>) clickableItems;
+    }
+
+    /**
+     * Picks the revision to keep when this post is delivered again. An older revision never
+     * replaces this one. At the same updatedAt the refreshed one wins, because nested content may
+     * change without a new timestamp, but a fully equal one leaves this instance in place.
+     *
+     * @throws IllegalArgumentException if refreshed has a different id
+     */
+    public final Post latestRevision(Post refreshed) {
+        if (!Intrinsics.areEqual(this.id, refreshed.id)) {
+            throw new IllegalArgumentException("Not a revision of post " + this.id + ": " + refreshed.id);
+        }
+        if (BY_TIME.compare(this.updatedAt, refreshed.updatedAt) > 0 || this.equals(refreshed)) {
+            return this;
+        }
+        return refreshed;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +121,26 @@
         sb.append(", clickableItems=");
         return sb.append(this.clickableItems).append(')').toString();
     }
+
+    /**
+     * Combines held posts with refreshed ones into a new list, newest createdAt first. Each id
+     * appears once, in its latest revision. Posts missing from the refresh are kept, since it may
+     * cover only part of the feed.
+     */
+    public static List<Post> mergeRefresh(List<Post> held, List<Post> refreshed) {
+        Map<String, Post> byId = new LinkedHashMap<>();
+        addLatest(byId, held);
+        addLatest(byId, refreshed);
+        List<Post> merged = new ArrayList<>(byId.values());
+        // The sort is stable, so among posts created at the same instant held ones stay first.
+        merged.sort(NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addLatest(Map<String, Post> byId, List<Post> posts) {
+        for (Post post : posts) {
+            Post known = byId.get(post.id);
+            byId.put(post.id, known == null ? post : known.latestRevision(post));
+        }
+    }
 }
